A single badly formed review can crash the whole review list. If a review's datePost has no space in it, or its comments contain a \u that is not followed by four hex digits, drawing that row throws and the user loses every other review too. Such rows should still appear. A date without a time part should be shown as it stands, and a leading space should no longer leave the date blank. A comment should keep the broken escape as literal text while its valid escapes are still decoded. Well-formed reviews must look exactly as they do today.

Two values are turned into display text while a row is being bound, and both conversions assume well-formed input. The date code takes indexOf(" ") on datePost and passes the result straight to substring. The comment code passes comments straight to StringEscapeUtils.unescapeJava. Neither is guarded, although the colour parsing just above them falls back to a white background when it fails. An exception here leaves the bind call on the main thread, so one bad review most likely takes the whole screen down.

For the date, a datePost of "2021-03-04" makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty string fails in the same way. A leading space is a quieter problem: for " 2021-03-04 10:15" the index is 0, so time is the entire string, and replacing it with "" leaves a blank date. What the row really wants is the text before the first space, once any surrounding whitespace is gone.

Kotlin's trim followed by substringBefore(" ") says exactly that, and substringBefore returns its receiver when the delimiter is absent. With it, "2021-03-04" shows as "2021-03-04", the value with the leading space also shows as "2021-03-04", and an empty string gives an empty date. The usual "2021-03-04 10:15" still gives "2021-03-04". The old replace call could only remove the suffix that begins at the first space, so the two forms agree on ordinary values. I prefer this to checking for -1 and keeping the substring and replace pair, because that check alone would leave the leading-space case blank.

For the comment, unescapeJava throws IllegalArgumentException when a \u escape lacks four hex digits. Someone can produce that by typing a path: in the text saved in C:\users, the characters after \u are "sers", which is not a hex number. The simplest remedy is to catch the exception and show the raw string. I decide against it because one broken escape would then leave every valid escape in the same comment undecoded, and accented letters or line breaks would appear as codes.

Instead, the catch branch doubles the backslash of each malformed \u and unescapes again, so the library itself turns the doubled backslash back into a single literal one. For the text caf\u00e9 \u12, the present call throws. The new code rewrites only the second escape and shows café \u12. The path example comes out as C:\users, just as it was typed.

The pattern has to agree with the library about what an escape is. A backslash that is itself escaped must not count, so the match starts where no backslash precedes it and consumes complete pairs before the final \u. The library also accepts repeated u characters and an optional plus sign before the digits, so the lookahead allows both. After the rewrite, every remaining \u escape has its four digits, which means that the second unescapeJava call cannot fail for the same reason. Using the pattern only after a failure keeps the path for well-formed comments as it is now.

Two details stay deliberately modest. unescapeJava returns null for null, so the comment helper accepts and returns a nullable string, and a missing comment still clears the text view. A path such as C:\new still loses its \n to a line break, because that is a valid escape and nothing distinguishes it from an intended one. The fragments construct this adapter and call filter on it, and neither the constructor nor that method needs to change.

Tests should bind rows and read the two text views. The date cases are a normal date with a time, a date with no space, a leading space and an empty string. The comment cases are a valid escape, a valid one mixed with a truncated one, a \u at the very end, and an escaped backslash followed by u, which must give the same text as before. A list with one malformed review between two good ones should bind all three rows.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews in a RecyclerView, showing each one's date, unescaped comment text and a coloured
- * status badge. Tapping a row opens CommentsActivity. The play button opens a bottom sheet that
+ * status badge. A review whose date has no time part, or whose comment holds a malformed unicode
+ * escape, is still shown. Tapping a row opens CommentsActivity. The play button opens a bottom sheet that
  * streams the review's audio file through an MKPlayerView. filter() narrows allReviewList by
  * business owner name, using the AppData.allReviewList_back copy that init refills, and it changes
  * the caller's list in place. The companion object holds static click handlers that receive their
@@ -52,6 +53,11 @@
 ) : RecyclerView.Adapter<MyReviewsAdapter.ViewHolder>() {
     lateinit var circularProgressDrawable: CircularProgressDrawable
 
+    // Matches a \u that unescapeJava rejects because four hex digits do not follow it. Group 1
+    // takes the escaped backslashes in front, so that the u in \\u is not mistaken for an escape.
+    private val malformedUnicodeEscape =
+        Regex("""(?<!\\)((?:\\\\)*)\\u(?!u*\+?[0-9a-fA-F]{4})""")
+
     init {
         // The spinner is set up with a 5px stroke and a 30px centre radius and is started at once.
         circularProgressDrawable = CircularProgressDrawable(context)
@@ -98,16 +104,10 @@
             e.printStackTrace()
             holder.rcr_status.setBackgroundResource(R.drawable.round_text_view_white)
         }
-        // datePost must contain a space, because without one indexOf gives -1 and substring
-        // throws. time is everything from the first space on, and removing it leaves the part
-        // before; for "day time" the shown date is "day".
-        var dateTime = allReviewList[position].datePost
-        var mIndex = dateTime.indexOf(" ")
-        var time = dateTime.substring(mIndex)
-        var date = dateTime.replace(time,"")
-        holder.review_date.setText(date)
-        var data = StringEscapeUtils.unescapeJava(allReviewList[position].comments)
-        holder.review_txt.setText(data)
+        // Both texts come from the review as is, so the helpers must cope with malformed values:
+        // an exception here would take down the whole list, not just this row.
+        holder.review_date.setText(dayPart(allReviewList[position].datePost))
+        holder.review_txt.setText(unescapeComment(allReviewList[position].comments))
         holder.fab_playbtn.setOnClickListener {
             val bottomSheetView: View =
                 context.getLayoutInflater().inflate(R.layout.media_bottom_sheet_dialog, null)
@@ -175,6 +175,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Gives the part of datePost before its first space; for "day time" that is "day". Leading
+     * whitespace is ignored, and a value without a space is returned whole.
+     */
+    private fun dayPart(datePost: String): String {
+        return datePost.trim().substringBefore(" ")
+    }
+
+    /**
+     * Unescapes a comment. A malformed unicode escape stays in the text as it was typed, while
+     * the valid escapes around it are still decoded.
+     */
+    private fun unescapeComment(comments: String?): String? {
+        return try {
+            StringEscapeUtils.unescapeJava(comments)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            // Doubling the backslash makes unescapeJava read it as a literal one.
+            StringEscapeUtils.unescapeJava(
+                comments?.replace(malformedUnicodeEscape, """$1\\\\u""")
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return allReviewList.size
     }
